The network client tests cover the happy paths and one error envelope, but several behaviours the SDK depends on are never checked. Nothing shows that a GET puts its params in the query string. Nothing shows that an HTTP error status fails an api call or a download. Nothing shows that a per-request read timeout stays on its own request, or that cancelling one URL leaves other calls alone. Nothing shows that onNetEnd comes exactly once. A regression in any of these would pass unnoticed, so the suite should pin them down without loosening any existing check.

The test class starts a MockWebServer for each test and makes requests through CoreNetClient. It checks what reaches the server and what comes back. The four existing tests cover a GET api call with common params, POST bodies in four encodings, a download with HEAD and TRACE, and a timeout-then-cancel scenario. Each asynchronous call reports through the Result callback. Result stores the last response and whether it came through onNetSuccess. It only fills the `end` reference in onNetEnd, which `await` polls for.

The first weakness is in Result itself. It records that onNetEnd happened, but not how many times. `end.set(response)` just overwrites, so a client that calls onNetEnd twice, for example once from a cancel path and once from the failing call, looks the same as one that calls it once. The SDK uses the end callback to release state, so a doubled end is a real bug class worth catching. I will keep a plain `int ends` counter that onNetEnd increments before setting `end`. Callbacks arrive on the main looper, which `await` drives from the test thread. All increments and reads therefore happen on that one thread, so an atomic type adds nothing.

With the counter in place, the existing envelope test can be tightened without touching its current asserts. After the error response has been checked, `error.success` should be false. This proves the server-error envelope went through onNetError, not onNetSuccess with an error-looking body. Both `ok.ends` and `error.ends` should be 1. The POST request is also still sitting in the server's queue untaken. Taking it and asserting its method is "POST" closes the pairing between sent and recorded requests. I deliberately do not assert its body. The common param `app_id` was set just before, and whether it lands in the query or in the form body of a POST is not something this test establishes.

The second gap is GET params. The form test shows that `param("a", 1).param("b", "x y")` on a POST becomes `a=1&b=x%20y` in the body. For a GET, the equivalent params have nowhere to go but the URL, and nothing pins that down. I will add a test that calls `CoreNetClient.get(url("/query")).param("q", "a b").param("n", 2)`, casts to ACoreRequestGet as the timeout test does, and calls `string()`. On the server side, `getRequestUrl().queryParameter("q")` decodes the value, so it should read "a b", and `n` should read "2". The method is "GET" and the body size is 0. The response itself should be a success with data "plain". I assert only what I added, not the full query string, because the client also appends `ac` and `timestamp`, whose values vary.

The third gap is HTTP status. Every existing MockResponse uses the default 200, so a client that ignored the status line and parsed whatever body arrived would pass everything. To separate status handling from envelope handling, the api call gets a 500 whose body is `{"message":"success"}`, a success envelope. Only the status can make it fail. The download gets a 404 with body "missing". For both I assert that the end response is not a success, that the success flag stayed false and that onNetEnd ran once. I avoid asserting a specific code() for these. The only codes this class already relies on are the envelope's error_code and 10003 for timeouts and cancels, and I do not want to invent a mapping for HTTP errors. I also do not assert whether the target file exists after a failed download, for the same reason. This needs `assertFalse`, which becomes a new static import next to the others.

The fourth gap is timeout isolation. The existing timeout test shows that `timeoutReadSecond(1)` produces 10003 on a 3 s header delay and a `1_-1_-1` h_out_time_rwc header. It stops there. If the per-request timeout leaked into the shared client, every later request would fail after one second. I will queue the same 3 s "late" response and then a "patient" response with a 2 s header delay. The first call with `timeoutReadSecond(1)` gives 10003 as before. The second, plain `CoreNetClient.get(url("/patient")).string()`, should succeed with data "patient". That relies on the client's default read timeout being longer than 2 s, which is probably so for any sensible default.

On the server side, the first recorded request still carries `1_-1_-1`. The second must not. I phrase that as `assertFalse("1_-1_-1".equals(...))` rather than asserting null, because the client may still send the header with its defaults. The point is only that the one-second value does not carry over.

The ordering here is safe with the plain queue. MockWebServer picks a response from the queue when a request arrives and applies the delay afterwards. The first connection has already claimed "late" and is sleeping when the second request arrives on a new connection and claims "patient". takeRequest returns them in arrival order, and the calls are synchronous, so arrival order is send order.

The fifth gap is the scope of `cancel(url)`. The existing test cancels the only call in flight, so it cannot tell "cancel this URL" from "cancel everything". I will run two asynchronous calls, one to /cancel and one to /kept, then cancel by the /cancel URL string. The cancelled one should end with 10003, as in the existing test. The kept one should succeed with data "kept" and its success flag set. After that I run the main looper once more and check that each Result saw exactly one end. A late second onNetEnd, for example from the cancelled call finally failing on its socket, would show up there.

The two async calls here can reach the server in either order, since each runs on its own network thread. A plain enqueue of "never" then "kept" could hand the 5 s response to /kept and make the test flaky. So this test sets a Dispatcher that picks by path. Anything whose path starts with "/cancel" gets the 5 s delayed "never". Everything else gets "kept" with a 1 s delay, which keeps it in flight while the cancel runs. I match with `startsWith` because `getPath()` includes the query string the client appends, so an exact comparison against "/cancel" would never match. Dispatcher lives in the same mockwebserver package already imported, so this adds one import line and no new dependency. The test relies on that cancel bypassing the 5 s delay. If the dispatcher did not separate the paths, the cancelled call would still end through the cancel, but /kept might receive the 5 s response. `await` would still finish within its roughly 10 s budget, yet kept.data would then be "never" and the assert would fail for the wrong reason. Routing by path removes that.

To make the effect concrete, take the GET case today: there is no test, so a client that dropped params on GET would pass the suite. After the change, `param("q", "a b")` must decode back to "a b" on the server, and a lost or double-encoded param fails the assert. For cancellation, a client that cleared every call on `cancel("/cancel")` currently passes, because the only call is the cancelled one. After the change, the /kept call would end with 10003 instead of "kept", and `assertTrue(response.isSuccess())` fails.

None of the existing asserts change. The envelope test gains checks at its end, the Result class gains a counter without altering what `end` or `success` mean, and everything else is new tests. The comment on the Result class still holds. The file-level comment about pairing `takeRequest` with send order also still holds for every test that uses the queue. The dispatcher test does not call takeRequest at all, so it makes no claim about order.

@@ -10,6 +10,7 @@
 package com.ss.union.game.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -97,6 +99,11 @@
          * success tells which callback filled response, since both share one field.
          */
         boolean success;
+        /**
+         * Counts onNetEnd calls, so a test can tell that the end came exactly once. Callbacks run
+         * on the main looper, which await drives from the test thread.
+         */
+        int ends;
 
         @Override
         public void onNetSuccess(R request, CoreNetResponse<T, R> response) {
@@ -111,6 +118,7 @@
 
         @Override
         public void onNetEnd(R request) {
+            ends++;
             end.set(response);
         }
     }
@@ -146,6 +154,11 @@
         assertEquals(40001, response.code());
         assertEquals("bad token", response.message());
         assertEquals("L1", response.serverErrorLogId);
+        // The error envelope must arrive through onNetError, and each call ends once.
+        assertFalse(error.success);
+        assertEquals(1, ok.ends);
+        assertEquals(1, error.ends);
+        assertEquals("POST", server.takeRequest().getMethod());
     }
 
     @Test
@@ -234,4 +247,85 @@
         assertEquals(10003, response.code());
         assertTrue(response.error instanceof IOException);
     }
+
+    @Test
+    public void getParamsGoIntoTheQueryString() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+
+        CoreNetResponse<String, ?> response = ((ACoreRequestGet) CoreNetClient.get(url("/query")).param("q", "a b").param("n", 2)).string();
+        assertTrue(response.isSuccess());
+        assertEquals("plain", response.data);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // queryParameter decodes the value, so the space comes back as it was added.
+        assertEquals("a b", request.getRequestUrl().queryParameter("q"));
+        assertEquals("2", request.getRequestUrl().queryParameter("n"));
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void httpErrorStatusFailsApiAndDownload() throws Exception {
+        // The first body is a success envelope, so only the status can make the api call fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"success\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        File target = new File(Files.createTempDirectory("dl").toFile(), "file.bin");
+
+        Result<JSONObject, ACoreRequestGet> api = new Result<>();
+        CoreNetClient.get(url("/broken")).api(api);
+        assertFalse(await(api.end).isSuccess());
+        assertFalse(api.success);
+        assertEquals(1, api.ends);
+
+        Result<File, ACoreRequestDownload> download = new Result<>();
+        CoreNetClient.download(url("/missing")).download(target, download);
+        assertFalse(await(download.end).isSuccess());
+        assertFalse(download.success);
+        assertEquals(1, download.ends);
+    }
+
+    @Test
+    public void perRequestTimeoutDoesNotCarryOverToTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(3, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("patient").setHeadersDelay(2, TimeUnit.SECONDS));
+
+        assertEquals(10003, ((ACoreRequestGet) CoreNetClient.get(url("/slow")).timeoutReadSecond(1)).string().code());
+        // Without its own timeout the next request waits out the 2 s delay on the client's
+        // defaults.
+        CoreNetResponse<String, ?> patient = CoreNetClient.get(url("/patient")).string();
+        assertTrue(patient.isSuccess());
+        assertEquals("patient", patient.data);
+        assertEquals("1_-1_-1", server.takeRequest().getHeader("h_out_time_rwc"));
+        assertFalse("1_-1_-1".equals(server.takeRequest().getHeader("h_out_time_rwc")));
+    }
+
+    @Test
+    public void cancelByUrlLeavesOtherRequestsRunning() throws Exception {
+        // Responses are chosen by path, since the two calls may reach the server in either order.
+        // The path carries the query the client appends, hence startsWith.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/cancel")) {
+                    return new MockResponse().setBody("never").setHeadersDelay(5, TimeUnit.SECONDS);
+                }
+                return new MockResponse().setBody("kept").setHeadersDelay(1, TimeUnit.SECONDS);
+            }
+        });
+        Result<String, ACoreRequestGet> cancelled = new Result<>();
+        Result<String, ACoreRequestGet> kept = new Result<>();
+        String url = url("/cancel");
+        CoreNetClient.get(url).string(cancelled);
+        CoreNetClient.get(url("/kept")).string(kept);
+        CoreNetClient.cancel(url);
+
+        assertEquals(10003, await(cancelled.end).code());
+        CoreNetResponse<String, ACoreRequestGet> response = await(kept.end);
+        assertTrue(response.isSuccess());
+        assertTrue(kept.success);
+        assertEquals("kept", response.data);
+        // Another round of the main looper must not bring a second end for either call.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancelled.ends);
+        assertEquals(1, kept.ends);
+    }
 }
